The args of an invocation are only written and read as a JSON array, matched to parameters purely by position. Anyone who writes or reviews such JSON by hand has to count positions across separate lists, and two swapped values of the same type go unnoticed.

Let the encoder write args as an object keyed by parameter name when the encode params carry a true `namedArgs`, and refuse that if names are empty or repeated. Let decoding accept either form without any setting, rejecting missing, surplus or ambiguous names. Default output and the handling of array args must stay as they are.

Today the encoder finishes by putting `jArgs`, a JSON array, under `args`, and the decoder reads the same key with `json.getJSONArray("args")`. Only position ties a value to its parameter. The only check right after the read compares the array's length with `len` and fails with `local.args.invalid`. A payload with the right number of values in the wrong order passes that check.

Take an invocation with two int parameters named limit and offset. The present lines write `"args":[20,40]`. If someone swaps the two numbers by hand, the length is still 2 and decoding carries on with the values reversed. If they try the form that reads naturally, `"args":{"offset":40,"limit":20}`, `getJSONArray` throws a `JSONException`, because the value is not an array, and the caller gets it wrapped in a `UniException`. So the object form has no meaning today, which makes it free to be given one.

On the encoding side the object form has to be opt-in. Peers that only understand the array would fail on an object, so the default output cannot move. `encode` already receives a `params` object, which is the natural place for a per-call choice. I read a boolean `namedArgs` from it, treat a missing `params` as false, and publish the key as a constant so callers need not repeat the literal. `params` may also be read elsewhere in the encoding path; an additional key is probably ignored there, but that is worth checking.

On the decoding side no setting is needed, since the JSON type of the value already says which form it is. `optJSONObject("args")` gives null for anything that is not an object, and in that case I still call `getJSONArray` exactly as now. An array decodes as before, and a string, number or JSON null under `args` still raises the same kind of error it raises today.

I considered teaching each value conversion about names, but that would mean a second path for every primitive, string, array and object case, in both directions. It is simpler to convert only the container. The encoder builds its array as it does now and, if asked, re-keys the finished elements by name. The decoder turns a named object back into an array in parameter order and hands it to the existing code. Each value keeps the representation it already has, so a char that is written as a number in the array is the same number in the object.

With the new lines and `namedArgs` set to true, the example is written as `"args":{"limit":20,"offset":40}`, in whatever key order the library prints. Reading `{"offset":40,"limit":20}` gives the positional array `[20,40]`, so limit receives 20 and offset 40 regardless of the order in the text. Without the option the encoder still writes `[20,40]`.

Names now carry meaning, so they must be usable as keys. When encoding by name, an empty or null name has nowhere to go, and a repeated name would silently overwrite the earlier value. Both cases throw a `UniException`, the first with `local.paramName.empty` and the second with `local.paramName.duplicate:` followed by the name. The positional form does not run these checks, so an invocation that can be encoded now does not start failing because of them.

When decoding by name, I want the same strictness the length check gives arrays. A parameter without an entry fails with `local.arg.missing:` and its name, rather than quietly turning into null. A repeated parameter name is rejected too, because one entry could not tell the two parameters apart. Once every distinct name has been found, comparing the object's size with the number of parameters is enough to detect surplus keys, and I reuse `local.args.invalid` for that. An empty object with no parameters yields an empty array and is accepted.

Nulls need some care. Putting a Java null into a `JSONObject` removes the key instead of storing it, so a null argument has to go in as `JSONObject.NULL`; otherwise the encoder would produce a payload that its own decoder rejects as missing an argument. On the way back, `has` is true for an explicit JSON null and `get` returns the `NULL` marker, so the rebuilt array has a null in that slot and the null handling for positional arguments applies unchanged.

The registration of this codec by class in `ServiceJSONFactory` keeps working, as the class still has its implicit constructor. Tests should pin that output without the option remains an array, that a round trip with `namedArgs` restores the same arguments, including a null one, and that shuffled keys decode into parameter order. They should also cover a missing name, a surplus name and a repeated name on decoding, and an empty and a repeated name on encoding, each ending in a `UniException`.

@@ -1,4 +1,7 @@
 package run.kit.service.framework.json;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +16,12 @@
 
 public class BaseInvocationJSONCodec extends JSONCodec
 {
+	/**
+	 * Boolean key of the encode params. If true, "args" is written as an object
+	 * keyed by parameter name instead of an array. Decoding accepts both forms.
+	 */
+	public static final String PARAM_NAMED_ARGS = "namedArgs";
+	
 	@Override
 	public JSONObject encode(Object model, JSONObject json, JSONObject params) throws UniException 
 	{
@@ -93,7 +102,10 @@
 							jArgs.put(JSONFactory.toJSON(o, null, null, null));
 					}
 				}
-				json.put("args", jArgs);
+				if(params!=null && params.optBoolean(PARAM_NAMED_ARGS))
+					json.put("args", toNamedArgs(jParamNames, jArgs));
+				else
+					json.put("args", jArgs);
 			}
 		}
 		catch(JSONException e)
@@ -184,7 +196,12 @@
 			Object[] args = null;
 			if(json.has("args"))
 			{
-				JSONArray jArgs = json.getJSONArray("args");
+				JSONArray jArgs;
+				JSONObject jNamedArgs = json.optJSONObject("args");
+				if(jNamedArgs != null)
+					jArgs = toPositionalArgs(paramNames, jNamedArgs);
+				else
+					jArgs = json.getJSONArray("args");
 				if(len!=jArgs.length())
 					throw new UniException("local.args.invalid");
 				if(len>0)
@@ -264,4 +281,42 @@
 		}
 		return(model_);
 	}
+	
+	// Keys the encoded args by parameter name, every parameter needs a name of its own
+	private static JSONObject toNamedArgs(JSONArray jParamNames, JSONArray jArgs) throws UniException, JSONException
+	{
+		JSONObject jNamedArgs = new JSONObject();
+		int len = jArgs.length();
+		for(int i=0;i<len;i++)
+		{
+			String paramName = jParamNames.isNull(i)?null:jParamNames.getString(i);
+			if(StringUtils.isNullOrEmpty(paramName))
+				throw new UniException("local.paramName.empty");
+			if(jNamedArgs.has(paramName))
+				throw new UniException("local.paramName.duplicate:"+paramName);
+			// Putting a plain null would drop the key
+			jNamedArgs.put(paramName, jArgs.isNull(i)?JSONObject.NULL:jArgs.get(i));
+		}
+		return(jNamedArgs);
+	}
+	
+	// Puts args keyed by parameter name back into parameter order
+	private static JSONArray toPositionalArgs(String[] paramNames, JSONObject jNamedArgs) throws UniException, JSONException
+	{
+		JSONArray jArgs = new JSONArray();
+		Set<String> names = new HashSet<String>();
+		int len = paramNames==null?0:paramNames.length;
+		for(int i=0;i<len;i++)
+		{
+			if(!names.add(paramNames[i]))
+				throw new UniException("local.paramName.duplicate:"+paramNames[i]);
+			if(!jNamedArgs.has(paramNames[i]))
+				throw new UniException("local.arg.missing:"+paramNames[i]);
+			jArgs.put(jNamedArgs.get(paramNames[i]));
+		}
+		// All names were found, so a different size means surplus keys
+		if(jNamedArgs.length()!=len)
+			throw new UniException("local.args.invalid");
+		return(jArgs);
+	}
 }
